A preference object can be observed through its flow, but that is all it offers. Code that wants the current value once, or wants to change it, has to take the object apart: fetch an editor, call the adapter with the right key, and remember to apply the result. Let callers read the current value directly, store a new one, ask whether anything has been stored, and remove the stored value so that the default is back in force. Observers must learn of these changes as they do of any other change to the key, and existing use must keep working unchanged.

The class describes itself as a wrapper that exposes a single preference as a reactive n_2, re-read whenever its key changes, and that is where it stops. The constructor ends by assigning the flow built around a SynchronizedReader, and the class closes right after it. Yet the adapter interface also declares write, which takes a key, a value and an editor. So the adapter is expected to know how to store a value, but the object that ties adapter, key and preferences together offers no operation that uses that half.

The consequence is that a one-off read or any write has to be assembled outside. SynchronizedReader already shows the read form: it passes the key, the preferences and the default to the adapter's read. A write done by hand needs a fresh editor, the adapter's write with its different argument order, and then apply. Leaving out that last step compiles and fails silently, because an editor's pending puts have no effect until they are applied. Pairing the wrong key with an adapter is just as easy. The wrapper is the one place that holds all the parts, so the sequence belongs there.

I want four small operations: get, set, isSet and delete. get makes the same adapter call as the reader, with the same default, so a direct read and an emitted value come from one rule. set opens an editor, lets the adapter put the pair and applies it. isSet asks the preferences whether the key is contained, and delete removes the key and applies. None of them touches the flow itself. A write changes the preferences, the key change comes through the shared stream, and the existing re-read follows. Pushing the new value into the flow directly would give observers a second path that could deliver the same change twice.

Take an integer preference with key "volume" and default 5, with nothing stored. Today the only operation on offer is subscribing to the flow, and storing 8 takes the three manual steps above. With the new operations, get returns 5 and isSet returns false. After set(8), get returns 8 and isSet returns true. After delete, get returns 5 and isSet returns false again. If set(5) is called instead, get also returns 5 but isSet returns true, and that is the distinction a comparison with the default can never make. It is also why delete removes the key and does not write the default back.

I choose apply over commit. Commit would hand back a success flag but waits for the disk on the calling thread, and preference writes commonly happen on the main thread. Apply updates the in-memory values at once, so a get straight after set sees the new value, while the disk write follows in the background. The price is that a failed disk write goes unreported, so the comment on set says that the value reaches the disk in the background.

Two edge cases deserve a thought. Android reports no change when the stored value already equals the new one, so setting 8 twice probably gives observers one emission, which is what they would want. A null passed to set goes to the adapter as it is. I don't want to give null a meaning such as "delete" here, because that would be a rule the adapter knows nothing about, and delete already says it plainly.

The comments have to follow. The constructor's text says only that the adapter decides how the value is read, and from now on it decides the writing too. The editor parameter of write should state that the caller applies it, since set now does so. Existing adapters probably only put the pair already, and one that applied by itself would still work, merely applying twice. No signature changes, so the adapters and the store that constructs these objects keep compiling. The new method names should still be checked against AdapterBinder in case it has defaults of the same name.

Tests should run the sequence above against an integer adapter and a real or in-memory preferences object: default before any write, value after set, default after delete, and isSet at each step, including a stored value equal to the default. One more should subscribe to the flow, call set and then delete, and expect the new value followed by the default. A last one should write under a neighbouring key and check that delete leaves it alone.

@@ -11,6 +11,10 @@
 /**
  * Wrapper for SharedPreferences that exposes a single preference as a reactive {@link n_2}
  * which re-reads the value whenever the preference's key changes.
+ * <p>
+ * The preference can also be read once, stored and deleted directly. These operations work on the
+ * same {@link SharedPreferences} and key, so the flow picks up their changes like any other change
+ * of the key.
  *
  * @param <T> the type of value this preference exposes
  */
@@ -45,14 +49,15 @@
          *
          * @param key    the key to write the value into
          * @param value  the value to be written
-         * @param editor the {@link SharedPreferences.Editor} to put the key/value pair into
+         * @param editor the {@link SharedPreferences.Editor} to put the key/value pair into; it is
+         *               applied by the caller, so implementations only put the pair
          */
         void write(String key, T value, SharedPreferences.Editor editor);
     }
 
     /**
-     * The adapter decides how the value is read. defaultValue is returned while the key has no
-     * mapping.
+     * The adapter decides how the value is read and written. defaultValue is returned while the
+     * key has no mapping.
      */
     public PreferenceFlow(SharedPreferences prefs, String key, T defaultValue,
                    PreferenceAdapter<T> adapter, s_2 source) {
@@ -70,4 +75,41 @@
         this.flow = new n_2<>(
                 new fm.d_2<>(new j_2<>(sources), zl.a_2.a, tl.c_2.a, 2), new SynchronizedReader(this));
     }
+
+    /**
+     * Reads the value once, without subscribing to {@link #flow}.
+     *
+     * @return the stored value, or {@code defaultValue} while the key has no mapping
+     */
+    public T get() {
+        return adapter.read(key, prefs, defaultValue);
+    }
+
+    /**
+     * Stores the given {@code value} under this preference's key. It is readable as soon as this
+     * method returns and reaches the disk in the background.
+     *
+     * @param value the value to store
+     */
+    public void set(T value) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        adapter.write(key, value, editor);
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored value apart from the fallback to {@code defaultValue}.
+     *
+     * @return true if the key has a mapping, even one equal to {@code defaultValue}
+     */
+    public boolean isSet() {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the mapping, so that reads yield {@code defaultValue} again.
+     */
+    public void delete() {
+        prefs.edit().remove(key).apply();
+    }
 }
